The printout checks compare each tab line and entity line against fixed text only. Nothing ties them to what the registries actually hold. A tab line could report a count that does not match the items really placed in that tab, or name an icon that is not registered or sits in another tab. An entity type could also be printed twice, or an unregistered name printed, while the line count still comes to 8. The tests should check the printout against the live registries, so that the printed summary is known to describe the loaded mod.

The test class loads the game once through Launcher.load and then has two tests. The first filters the item and entity registries down to the armobs namespace and counts them. It checks that each item's group is the tab its kind calls for, and it compares the @ObjectHolder fields with the registry. The second captures Launcher.print into a ByteArrayOutputStream and looks for three fixed tab lines and one fixed entity line. It also counts the lines that start with "entity armobs:" and expects 8.

The two halves never meet. The printout test knows that "tab tabmobs (icon armobs:apostol_de_dios_spawn_egg): 8 items" appears, but nothing checks that the 8 matches what MobsItemGroup.tab holds in the registry. Nothing checks that the icon it names is a registered armobs item inside that same tab either. The tab counts agree with the registry today only because both tests carry the same hand-written numbers. If the print code counted differently, for example by counting every item in the game whose group is the tab, the fixed strings would catch it only by luck.

The entity side has a similar gap. The count of 8 lines and the one teratect line do not prove that each registered type gets exactly one line. Six types printed once and one printed twice would also give 8 lines. Only the teratect line is checked for its shape, with a size and a texture.

I want one test that reads each tab line back and checks it against the registry. For each of tabmobs, tabarmas and tabarmaduras it finds the line with a regular expression, captures the icon name and the count, and checks three things. The count must equal the number of armobs items whose getGroup() is that tab. The icon must resolve through ForgeRegistries.ITEMS to an armobs item. That item's group must be the same tab. I also want the line to appear only once, so the matcher must not find a second match.

A second new test covers entities. It takes every registered armobs entity type and checks that exactly one printed line starts with "entity " plus its registry name plus a space. It then checks that the number of "entity armobs:" lines equals the number of registered types. Every printed entity line must also have the shape the teratect example shows: a name, a width, " x ", a height, a comma and a texture.

The existing fixed strings and counts all stay, because the rule for tests is to add checks and never loosen them. The new tests sit beside them. They catch disagreement between print and registry, and the old assertions still pin the absolute numbers.

Both new tests need the same captured printout, and the tab test the same armobs item list, that the existing tests build inline. I will move those two pieces into small static helpers, printout and armobsItems. The existing tests will call them so the filter and the capture are written once. The comment about the PrintStream flushing on each println goes with the capture into the helper, where it still holds. The names of the tabs and the fields they stand for go into a third helper that returns an insertion-ordered map, so the checks run in a fixed order. Nothing outside this class calls these tests, so the helpers can be private.

I could have extended the second test instead of adding new ones. But it is named for the fixed lines it looks for, and a failure of the registry cross-check should show up under its own name. A mismatch between print and registry is a different fault from a wrong absolute count.

There are some edge cases in the matching. The key "tabarmas" is a prefix of "tabarmaduras" as text. The pattern puts a space and "\(icon" right after the key, so "tab tabarmas " cannot match the armour tab's line. The entity check has the same concern: a name like armobs:teratect followed by a space cannot be satisfied by a longer name that merely starts with it. An icon name that is not registered makes getValue return null, or the registry's default, which is not an armobs item. The check that the armobs item list contains the icon then fails with the icon name as the message, before getGroup could be called on a null.

For the shape check I use "entity \S+ [0-9.]+ x [0-9.]+, texture \S+". The example line "entity armobs:teratect 1.4 x 0.9, texture armobs:textures/spider.png" matches it. Width and height print as plain decimals there, and the texture is a single token with no spaces.

Take the mobs tab as an example. Today the only check is that the literal text containing "8 items" is somewhere in the output. With the new test, the regex captures "armobs:apostol_de_dios_spawn_egg" and "8". It compares 8 with the number of armobs items whose group is MobsItemGroup.tab, which the first test shows is the 8 spawn eggs. It then looks up the spawn egg and confirms that its group is MobsItemGroup.tab. For the weapons tab the captured icon is "armobs:espadadivina". That item must exist and must sit in ArmasItemGroup.tab, and the captured 13 must equal the swords plus the tool and the food found in that tab.

Take entities as a second example. With eight registered types and eight well-formed lines, one per name, every new check passes, just as the old count does. If one type were printed twice and another left out, the old count would still read 8. The new per-name check would fail on the missing name or on the doubled one, whichever it reaches first, and the message would name it.

The header comment at the top of the class describes the tests, and it will be wrong once there are more than two. I will extend it to describe the tab and entity cross-checks. The imports need assertFalse, LinkedHashMap, Map, Matcher and Pattern. All of them come from JUnit and the standard library, which the class already uses.

@@ -3,11 +3,14 @@
  * namespace. One test counts items and entity types, checks that each item sits in the tab its
  * kind calls for, and checks that the @ObjectHolder fields of the item elements hold the
  * registered objects. The other test captures what Launcher.print writes and looks for the tab and
- * entity lines it must contain.
+ * entity lines it must contain. Two more tests read the printout back against the registries:
+ * each tab line's count and icon must agree with the items registered in that tab, and each
+ * registered entity type must have exactly one well-formed entity line.
  */
 package net.mcreator.armobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,12 +69,33 @@
 		Launcher.load();
 	}
 
+	// Keeping only the armobs namespace leaves out whatever else the registry holds, so every
+	// count taken from this list is this mod's alone.
+	private static List<Item> armobsItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("armobs"))
+				.collect(Collectors.toList());
+	}
+
+	// The tab names as the printout writes them, each with the tab field it must describe.
+	private static Map<String, Object> tabs() {
+		Map<String, Object> tabs = new LinkedHashMap<>();
+		tabs.put("tabmobs", MobsItemGroup.tab);
+		tabs.put("tabarmas", ArmasItemGroup.tab);
+		tabs.put("tabarmaduras", ArmadurasItemGroup.tab);
+		return tabs;
+	}
+
+	private static String printout() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The PrintStream flushes on each println, so out already holds every line when it is read
+		// back.
+		Launcher.print(new PrintStream(out, true));
+		return out.toString();
+	}
+
 	@Test
 	void registersEveryItemInItsTabAndEveryEntityType() throws Exception {
-		// Keeping only the armobs namespace leaves out whatever else the registry holds, so every
-		// count below is this mod's alone.
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("armobs"))
-				.collect(Collectors.toList());
+		List<Item> items = armobsItems();
 		// The three kind counts below add to 11 + 17 + 8 = 36 of these 38, so two items are none
 		// of the three kinds; the contains check requires the tool and the food to be present.
 		assertEquals(38, items.size());
@@ -115,11 +143,7 @@
 
 	@Test
 	void startPrintsTheTabsAndEntityTypes() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The PrintStream flushes on each println, so out already holds every line when it is read
-		// back.
-		Launcher.print(new PrintStream(out, true));
-		String printed = out.toString();
+		String printed = printout();
 		assertTrue(printed.contains("tab tabmobs (icon armobs:apostol_de_dios_spawn_egg): 8 items"), printed);
 		// 13 items here are the 11 swords plus the tool and the food, the items left over for this
 		// tab.
@@ -130,4 +154,39 @@
 		// uses, and it must match the 8 registered entity types.
 		assertEquals(8, Arrays.stream(printed.split("\\R")).filter(line -> line.startsWith("entity armobs:")).count());
 	}
+
+	@Test
+	void printedTabsMatchTheRegisteredItems() {
+		String printed = printout();
+		List<Item> items = armobsItems();
+		for (Map.Entry<String, Object> entry : tabs().entrySet()) {
+			// The space and "(icon" after the name keep tabarmas from matching the tabarmaduras line.
+			Matcher line = Pattern.compile("tab " + entry.getKey() + " \\(icon ([^)]+)\\): (\\d+) items").matcher(printed);
+			assertTrue(line.find(), entry.getKey() + " missing from\n" + printed);
+			// The printed count must be the number of armobs items that really sit in this tab.
+			long inTab = items.stream().filter(item -> item.getGroup() == entry.getValue()).count();
+			assertEquals(inTab, Long.parseLong(line.group(2)), entry.getKey());
+			// The icon must be a registered armobs item, and one that is shown in the same tab.
+			Item icon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(line.group(1)));
+			assertTrue(items.contains(icon), line.group(1));
+			assertSame(entry.getValue(), icon.getGroup(), line.group(1));
+			assertFalse(line.find(), entry.getKey() + " printed twice");
+		}
+	}
+
+	@Test
+	void printsOneLinePerRegisteredEntityType() {
+		List<String> lines = Arrays.stream(printout().split("\\R")).filter(line -> line.startsWith("entity armobs:"))
+				.collect(Collectors.toList());
+		List<String> names = ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString())
+				.filter(name -> name.startsWith("armobs:")).collect(Collectors.toList());
+		for (String name : names) {
+			// The space after the name keeps a shorter name from matching a longer one that starts
+			// with it.
+			assertEquals(1, lines.stream().filter(line -> line.startsWith("entity " + name + " ")).count(), name);
+		}
+		assertEquals(names.size(), lines.size());
+		for (String line : lines)
+			assertTrue(line.matches("entity \\S+ [0-9.]+ x [0-9.]+, texture \\S+"), line);
+	}
 }
